The node remark and vendor ID are asked of the service only while both the in-memory value and the stored preference are empty. After that they change only when the service pushes an update. If a push is missed, for example while the app was not bound, the old value is returned forever, even across restarts, because the preference keeps it. Node state has a similar delay: a cached non-IDLE state is re-read only on every tenth call.

Callers need a way to ask the SDK to re-read all three values from the running service on demand. The request must not block the calling thread. Any value that turns out to have changed should reach listeners the same way pushed changes do.

Today `getNodeRemark` and `getVendorID` follow the same lookup order. They use the field if it is non-empty, otherwise the preference, and only if both are empty do they make a blocking `sendCMD` to the service. The answer is normalised from null to empty and written to preferences. Once a non-empty value is known, the service is never asked again. The only path that corrects it is `onNotify`, through `CMD_NOTIFY_NODE_REMARK` or `CMD_NOTIFY_VENDOR_ID`. `getNodeState` is a little better: it re-asks when the cached state is IDLE, or when `getNodeStateCount % 10 == 0`. A stale non-IDLE state can therefore survive nine calls.

The root cause is that the cache has no way to be bypassed. Any notification that did not arrive leaves a value that looks valid and is persisted in the JARVIS preferences.

I want a public call that re-reads remark, vendor ID and node state from the service that is bound right now. It should do this without touching the lookup order the getters already have.

Each `sendCMD` is a blocking binder call, and callers probably come from the main thread through the static `Jarvis` facade. So the refresh runs on a new thread, the way `upLoadLog` already does. It captures `serviceMessenger` once into a local, so a disconnect during the refresh cannot turn into a NullPointerException halfway through. When nothing is bound it returns false and does nothing. When a refresh has started it returns true. There is no completion callback: the results reach listeners through the callbacks they already implement.

To avoid three copies of the request and store code, I pull each remote read into a small private helper that takes the server and throws `RemoteException`. `requestNodeRemark` and `requestVendorID` normalise null to empty and store the answer in preferences, exactly as the getters do now. `requestNodeState` writes the preference only for a non-empty answer and returns the raw string.

The getters keep their try/catch, so their behaviour does not change. A failed remark or vendor call leaves the field as it was. A failed state call still parses the initial empty string, so the cached state still becomes IDLE. A null state answer is still passed straight to `NodeState.parse`.

Reporting follows `onNotify` so listeners cannot tell a refreshed value from a pushed one:

- A changed remark goes to `onNodeAliasChange`.
- A changed node state goes to `onNodeStateChange`.
- A changed vendor ID goes out as `onExtraMsg(Interface.CMD_NOTIFY_VENDOR_ID, value)`, which is how the pushed vendor ID already reaches them through the fall-through.

All three are posted to `mainHandler`, as the state, error and extra-message paths already are. I considered calling the alias listener directly on the worker thread, the way `onNotify` does for remarks. A background thread of our own is worse than a binder thread for that, so I post it.

The refresh handles edge cases as follows:

- An empty or failed node state answer keeps the cached state instead of resetting it to IDLE. A refresh is an explicit request for better data, so throwing away a known state because of a transient failure would be wrong. This deliberately differs from `getNodeState`.
- Each of the three reads has its own try/catch, so one failing read does not skip the others.
- A remark or vendor ID that comes back null is stored as empty. If that differs from the field, it is reported, because the service really has no value.
- The comparison is against the in-memory field. If the field was still empty and only the preference held the value, a refresh returning that same value reports it once. That is harmless.

Writing the fields from the worker thread has the same unsynchronised visibility that `onNotify` already has when it writes from a binder thread, so I add no locking.

Take an example where memory and preferences hold remark "hall-2", and the service now has "hall-3" but the push was missed. Today `getNodeRemark` returns "hall-2" on every call and never asks again. With the refresh, the worker gets "hall-3". It stores it under `Node_Alias`, sets `nodeRemark`, and posts `onNodeAliasChange("hall-3")`. The next getter call returns "hall-3" from memory.

For node state, suppose the cached state is non-IDLE and the service returns an empty string. `getNodeState` on a tenth call would parse "" and set the cache to IDLE. The refresh leaves the cache alone and notifies nobody.

The class header says the getters look in memory, then preferences, then the service. I extend it to mention the refresh so that description stays complete.

A test should pin down these points:

- The refresh returns false while unbound.
- Only changed values are reported.
- Vendor ID arrives as an extra message with the notify command.
- A thrown remote call for one value still lets the other two be read.
- `getNodeState` still becomes IDLE after a failed tenth-call read.

@@ -3,7 +3,8 @@
  * service calls back through. After connecting, it registers itself with the JarvisServer via
  * bindLocal. Pushed commands then arrive in onNotify. Status, node state, remark and vendor ID are
  * cached in fields and, except status, in the JARVIS preferences store. Getters check memory, then
- * preferences, then the remote service. Listener callbacks are posted to a Handler on the
+ * preferences, then the remote service; refreshNodeInfo re-reads all three from the service in the
+ * background, bypassing both caches. Listener callbacks are posted to a Handler on the
  * constructing thread's Looper. When the binding is lost it is restarted through Jarvis.start
  * unless unbindServer set needStop.
  */
@@ -155,17 +156,26 @@
         if (TextUtils.isEmpty(nodeRemark)) {
             if (serviceMessenger != null) {
                 try {
-                    nodeRemark = serviceMessenger.sendCMD(Interface.CMD_REQUEST_NODE_REMARK, null);
-                    if (nodeRemark == null) {
-                        nodeRemark = "";
-                    }
-                    SPUtils.getInstance(SP_NAME).put(SP_KEY_NODE_ALIAS, nodeRemark);
+                    nodeRemark = requestNodeRemark(serviceMessenger);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
         return nodeRemark;
+    }
+
+    /**
+     * Asks the service for the remark; a null answer becomes empty. The answer is stored in
+     * preferences, while updating the field is left to the caller.
+     */
+    private String requestNodeRemark(JarvisServer server) throws RemoteException {
+        String remark = server.sendCMD(Interface.CMD_REQUEST_NODE_REMARK, null);
+        if (remark == null) {
+            remark = "";
+        }
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_NODE_ALIAS, remark);
+        return remark;
     }
 
     private int getNodeStateCount = 0;
@@ -184,10 +194,7 @@
             if (serviceMessenger != null) {
                 String state = "";
                 try {
-                    state = serviceMessenger.sendCMD(Interface.CMD_REQUEST_NODE_STAGE_CHANGED, null);
-                    if (!TextUtils.isEmpty(state)) {
-                        SPUtils.getInstance(SP_NAME).put(SP_KEY_NODE_STATE, state);
-                    }
+                    state = requestNodeState(serviceMessenger);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +203,17 @@
             }
         }
         return nodeState;
+    }
+
+    /**
+     * Asks the service for the raw node stage; only a non-empty answer is stored in preferences.
+     */
+    private String requestNodeState(JarvisServer server) throws RemoteException {
+        String state = server.sendCMD(Interface.CMD_REQUEST_NODE_STAGE_CHANGED, null);
+        if (!TextUtils.isEmpty(state)) {
+            SPUtils.getInstance(SP_NAME).put(SP_KEY_NODE_STATE, state);
+        }
+        return state;
     }
 
     /**
@@ -208,17 +226,83 @@
         if (TextUtils.isEmpty(vendorID)) {
             if (serviceMessenger != null) {
                 try {
-                    vendorID = serviceMessenger.sendCMD(Interface.CMD_REQUEST_VENDOR_ID, null);
-                    if (vendorID == null) {
-                        vendorID = "";
-                    }
-                    SPUtils.getInstance(SP_NAME).put(SP_KEY_VENDOR_ID, vendorID);
+                    vendorID = requestVendorID(serviceMessenger);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
         return vendorID;
+    }
+
+    /**
+     * Asks the service for the vendor ID; a null answer becomes empty and is stored in preferences.
+     */
+    private String requestVendorID(JarvisServer server) throws RemoteException {
+        String id = server.sendCMD(Interface.CMD_REQUEST_VENDOR_ID, null);
+        if (id == null) {
+            id = "";
+        }
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_VENDOR_ID, id);
+        return id;
+    }
+
+    /**
+     * Re-reads remark, vendor ID and node state from the bound service on a new thread, skipping
+     * the memory and preferences caches. Changed values are posted to listeners on mainHandler, the
+     * vendor ID as an extra message like the pushed one. A failed or empty node state answer keeps
+     * the cached state. Returns false, doing nothing, when not connected.
+     */
+    public boolean refreshNodeInfo() {
+        final JarvisServer server = serviceMessenger;
+        if (server == null) {
+            return false;
+        }
+        new Thread(() -> {
+            try {
+                String remark = requestNodeRemark(server);
+                if (!remark.equals(nodeRemark)) {
+                    nodeRemark = remark;
+                    mainHandler.post(() -> {
+                        for (JarvisListener listener : listeners) {
+                            listener.onNodeAliasChange(remark);
+                        }
+                    });
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            try {
+                String id = requestVendorID(server);
+                if (!id.equals(vendorID)) {
+                    vendorID = id;
+                    mainHandler.post(() -> {
+                        for (JarvisListener listener : listeners) {
+                            listener.onExtraMsg(Interface.CMD_NOTIFY_VENDOR_ID, id);
+                        }
+                    });
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            try {
+                String state = requestNodeState(server);
+                if (!TextUtils.isEmpty(state)) {
+                    NodeState newState = NodeState.parse(state);
+                    if (newState != nodeState) {
+                        nodeState = newState;
+                        mainHandler.post(() -> {
+                            for (JarvisListener listener : listeners) {
+                                listener.onNodeStateChange(newState);
+                            }
+                        });
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return true;
     }
 
     public void init(Context context) {
